When the view given to bind has a top element that is not a CardView, bind fails on a plain cast. The resulting error comes from the runtime and does not say which row layout the binding expected. The failure should name that layout and the class actually found, so the layout mismatch is obvious.

Today bind first looks up btnDeleteP and btnProceed. It then casts rootView to CardView with no check. Later it casts rootView to CardView a second time when it builds the binding. If someone edits the row layout so its top element becomes, say, a LinearLayout, or passes a view from another layout to the public bind, the first cast throws a ClassCastException. Its message is whatever the runtime generates about the two class names. Nothing in it points to dmt_ben_list_row_pdmt or to this binding. Every other failure in bind is reported deliberately, with the missing resource name. The root type is the one expectation left to an accidental failure. The second cast can never fail, and the comment beside it explains something the code should simply make evident.

I keep the check at the point where the cast happens now, not at the top of bind. That keeps the current order of failures. A view missing btnDeleteP or btnProceed still gets the "Missing required view with ID" NullPointerException before the root type is looked at, exactly as today. I also keep ClassCastException as the type, so any caller that catches it sees no change in kind, only a better message. The message uses getResourceName on R.layout.dmt_ben_list_row_pdmt, the same lookup style the missing-ID path already uses, plus rootView.getClass().getName().

Once the check sits in front of the cast, the constructor call can pass card for both the root and the card field. The comment there, which claims the earlier cast guarantees the type, is rewritten to point at the check instead.

Take a LinearLayout root that holds every required ID. Today bind throws a runtime-worded ClassCastException at the cast. With the check it throws a ClassCastException whose text begins "Root view of", then the layout's full resource name in package:layout/entry form, then " must be a CardView but was android.widget.LinearLayout". Now take a CardView root with tvBank absent. It behaves as before: the NullPointerException ends with the full resource name of tvBank. A test should cover both, plus a LinearLayout root that also lacks btnProceed, which must still report the missing ID.

@@ -139,7 +139,15 @@
         break missingId;
       }
 
-      // The root view itself is the card.
+      // The root view itself is the card. Its type is checked here, in place of a bare cast, so a
+      // root that is not a CardView fails with a message naming the expected layout and the class
+      // actually found.
+      if (!(rootView instanceof CardView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.dmt_ben_list_row_pdmt);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but was ").concat(rootView.getClass().getName()));
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.llMobile;
@@ -196,10 +204,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, as the root and as card. The earlier cast already required the
-      // layout's top element to be a CardView, or a ClassCastException would have been thrown
-      // there.
-      return new DmtBenListRowBinding2((CardView) rootView, btnDeleteP, btnProceed, card, llMobile,
+      // card is passed twice, as the root and as the card field; the type check above already
+      // guaranteed the root is a CardView, so no second cast is needed.
+      return new DmtBenListRowBinding2(card, btnDeleteP, btnProceed, card, llMobile,
           secBankContainer, secStatus, tvAccount, tvBank, tvMobile, tvName, tvStatusP, tvTxnId);
     }
     // Example: if tvBank is absent, the lookups for btnDeleteP through tvAccount succeed and id
